When a fragment opens another screen and wants the result back, ActivityLauncher gives it no way to send data along: startActivityForResult and openForResult with a fragment always start the target without extras. A fragment that has to tell the next screen which item to work on must build the Intent itself, or let the result go to the activity instead.

Let both fragment calls optionally take a Bundle of extras, and let startForResultWithData accept a fragment too. Results must still reach the fragment, a released launcher must still do nothing, and existing calls must behave as they do now.

The fragment form of startActivityForResult takes a fragment, a target class and a request code, and nothing else. Inside, it calls intentFor(target, null), so the extras argument that intentFor already has is fixed to null. openForResult hands the same three values straight on to it. The ability to attach extras is therefore there one call deeper, but no fragment caller can reach it.

The two ways round this are both poor. One is to use the activity version of the call, but then the result goes to the activity rather than to the fragment that asked, and someone has to forward it. The other is to build the Intent in the fragment and skip the launcher, which also skips its check for a released activity. Fragments are a normal home for this class: they create launchers from getActivity(), and a base fragment also calls release() on its own. So the gap sits where the class is really used.

I add a startActivityForResult overload with a Bundle between the target and the request code. That order follows startForResult, whose short form passes target, null, requestCode, so someone who knows the activity calls will guess the fragment one correctly. The new overload holds the real work, and the existing three-argument method becomes a call to it with null extras. This keeps a single null check on the activity and a single place that starts an Intent through the fragment.

I considered keeping the old body and writing a second, nearly identical one beside it, but then the release rule would live in two places. Holding pending extras in a field of the launcher would be worse, because a start that never happens would leave data behind for the next one. Changing the existing signature is out, since it would break any caller of the three-argument form. An overload with a different number of parameters leaves those calls resolving exactly as they do today, even when a caller passes a literal null for the extras.

openForResult gets the same extra parameter, because it is documented as the same thing as the fragment startActivityForResult and should not lag behind it. startForResultWithData also gains a fragment form, since that is the name the class already uses for a start with extras and a result. Both only delegate. I leave the other short names alone; more aliases would not let a caller do anything new.

Take a fragment that starts a target with request code 12 and wants to pass a Bundle holding id = 7. Today the closest call is startActivityForResult(fragment, target, 12), which builds the Intent from intentFor(target, null), so id never travels. With the new overload, startActivityForResult(fragment, target, extras, 12) builds it from intentFor(target, extras), the target receives id = 7, and 12 is still the code given to the fragment. The old three-argument call still ends in intentFor(target, null) with code 12.

The edge cases follow from the existing guard. After release the activity is null, so the overload returns without touching the fragment, whether or not extras are given, and the delegating forms inherit that. Null extras are what the current line already passes, so they stay valid and mean a start without extras. I do not add handling for a null fragment: with a live activity it fails today, and it should go on failing rather than lose a start silently. Some comments need care as well. The opening summary of the aliases omits the fragment call that openForResult stands for, and the note saying that startForResultWithData delegates to startForResult would no longer hold for every form of that name.

A test should use a fragment double and capture the Intent. It should pin down that each of the three forms with extras passes the Bundle and the request code to the fragment, that the start does not go through the activity, that the three-argument calls still send no extras, and that nothing is started once release has run.

@@ -2,7 +2,8 @@
  * Wraps one activity for starting other screens and for reading its own start extras. Every start
  * path builds its Intent in intentFor against the held activity. Once release has run, every start
  * is a no-op and getExtras returns null, so the launcher can outlive its activity without leaking
- * it. The many short methods are aliases of startActivity, startForResult or getExtras.
+ * it. The many short methods are aliases of startActivity, startForResult, the fragment
+ * startActivityForResult or getExtras.
  */
 package launcher;
 
@@ -14,7 +15,8 @@
 
 /**
  * Starts other screens from one activity, with or without extras or a request code, and reads
- * the extras that activity was started with.
+ * the extras that activity was started with. A start for a result can also be made on behalf of
+ * a fragment, again with or without extras.
  */
 public class ActivityLauncher {
     /**
@@ -114,7 +116,7 @@
 
     /**
      * Same as startForResult with no extras; startActivityForResult and startForResultWithData
-     * below delegate here too.
+     * below delegate to startForResult too, except for their fragment forms.
      */
     public void startForResult(Class<? extends Activity> target, int requestCode) {
         startForResult(target, null, requestCode);
@@ -132,10 +134,19 @@
      * The result goes to the fragment's onActivityResult.
      */
     public void startActivityForResult(Fragment fragment, Class<? extends Activity> target, int requestCode) {
+        startActivityForResult(fragment, target, null, requestCode);
+    }
+
+    /**
+     * Same as above, with extras for the target; null extras give a plain Intent. The result
+     * goes to the fragment's onActivityResult, not to the activity's.
+     */
+    public void startActivityForResult(Fragment fragment, Class<? extends Activity> target, Bundle extras,
+                                       int requestCode) {
         // The fragment starts the Intent, but it still needs the held activity to build it, so
         // this does nothing after release.
         if (activity != null) {
-            fragment.startActivityForResult(intentFor(target, null), requestCode);
+            fragment.startActivityForResult(intentFor(target, extras), requestCode);
         }
     }
 
@@ -144,6 +155,22 @@
      */
     public void openForResult(Fragment fragment, Class<? extends Activity> target, int requestCode) {
         startActivityForResult(fragment, target, requestCode);
+    }
+
+    /**
+     * Same as the fragment startActivityForResult with extras.
+     */
+    public void openForResult(Fragment fragment, Class<? extends Activity> target, Bundle extras,
+                              int requestCode) {
+        startActivityForResult(fragment, target, extras, requestCode);
+    }
+
+    /**
+     * Same as the fragment startActivityForResult with extras.
+     */
+    public void startForResultWithData(Fragment fragment, Class<? extends Activity> target, Bundle extras,
+                                       int requestCode) {
+        startActivityForResult(fragment, target, extras, requestCode);
     }
 
     /**
